The built-in tracing defaults give a span the standard request and response attributes, but no header other than User-Agent. Anyone who wants, say, a request id on the span has to supply a custom enhancer, and that replaces the default attributes instead of adding to them. Callers of addTelemetry should be able to simply list the request and response header names they want recorded, keep everything the defaults record, and get attributes that follow the OpenTelemetry HTTP header naming. Headers nobody listed must stay off the span, and existing calls must behave exactly as before.

The way into this file is addTelemetry, which takes a builder, an OpenTelemetry instance, a span namer and two enhancers, and hands all but the builder to a new OkHttpTracingInterceptor. The enhancers are opaque functions: whichever one is passed is the one the interceptor receives. The defaults sit in private static fields, defaultSpanNamer, defaultRequestEnhancer and defaultResponseEnhancer, and the bitmask variant substitutes them when a caller omits an argument.

That makes the choice all or nothing. The default request side records method, full URL and host, and the User-Agent when it exists. If a caller wants one more header, the only extension point is the enhancer parameter, and using it means the default is no longer installed. The private fields cannot be reached from outside, so the caller cannot wrap the default either and has to copy what it does. For something as ordinary as a correlation id, that is a poor trade.

Take a request GET /items/7 that carries X-Request-Id: a1. With the defaults, the span is named "GET /items/7" and has the method, URL and host, but nothing holds a1. With a custom request enhancer that only sets the id, the span has a1, and the method, URL and host from the default enhancer are gone. Neither result is what someone debugging a request wants.

I want an overload of addTelemetry that takes two lists of header names in place of the namer and the enhancers. It uses defaultSpanNamer and builds two enhancers, each of which first runs the same helper the defaults are meant for, addRequestAttributes or addResponseAttributes, and then adds the listed headers. With X-Request-Id in the request list, the request above keeps its name and default attributes and also gains http.request.header.x-request-id with the value ["a1"].

One alternative is to make the default enhancers public and let callers compose them. That exposes untyped Function2 values as API, and every caller would still have to write the header lookup and pick an attribute name. Another is to add header parameters to the existing five-argument method, but that changes a signature others compile against and disturbs the meaning of the mask bits. A separate overload with four parameters leaves both existing entry points alone, and the differing parameter count means no existing call becomes ambiguous.

The attribute names matter as much as the values. The OpenTelemetry HTTP conventions use http.request.header. and http.response.header. followed by the lower-cased header name, with an array of strings as the value. I therefore use AttributeKey.stringArrayKey and keep the array even when there is one value. Flattening to a plain string would look tidier for the common case, but it would depart from the convention and lose the boundary between values when a header repeats.

Repeated headers are the reason to read through Headers.values rather than get. A response with two Via headers, 1.1 a and 1.1 b, should give http.response.header.via with ["1.1 a", "1.1 b"]; get would return only one of them. The lookup in values ignores case, so asking with the lower-cased name finds the header however the server spells it.

I lower-case with Locale.ROOT. With the default locale, X-Request-ID on a machine set to Turkish would turn its capital I into a dotless letter, and the attribute name would then be wrong. Keying the map by the lower-cased name also means that listing X-Request-Id and x-request-id together collapses into one attribute. A LinkedHashMap keeps the attributes in the order the caller listed them, which makes the behaviour predictable.

A header that was listed but does not occur gives an empty list from values, and I skip it rather than record an empty array, in the same spirit as User-Agent being added only when it exists. Two empty lists give the span exactly what the default helpers record. I build the keys once, when the client is configured, so the enhancers do no string work per call and a caller who later changes the list does not alter a client that is already set up. Null lists are rejected with the same Intrinsics check the existing method uses, while the builder and the OpenTelemetry instance are still checked by the method I delegate to.

There is one limit to document. The tracing is installed with addInterceptor, so it runs as an application interceptor. Headers set by an interceptor registered earlier on the builder are present, but those added further down the chain, including the ones OkHttp fills in itself, are probably absent from the request the enhancer receives. That depends on OkHttpTracingInterceptor passing on the request it gets from the chain, which still has to be checked. I put the ordering in the Javadoc because it is the first thing someone will trip over when a listed header does not appear.

Existing callers are not affected. ApiModule adds its user agent interceptor and then calls addTelemetry$default with null for the span namer, and neither that method nor its mask changes, so it keeps the same defaults and records no additional headers. The file comment should mention the new way in, since it currently describes only the supplied or default functions and the bitmask variant.

A test should build a client through the new overload with an in-memory span exporter and a mock server. It should pin that the default attributes are still present next to the listed header, that a differently cased name yields the lower-cased key, that a repeated response header keeps both values in order, and that a listed but absent header and an unlisted one produce no attribute. One more case with two empty lists, compared against the defaults, would guard the promise that the overload only ever adds to them.

@@ -2,11 +2,14 @@
  * Adds an OpenTelemetry tracing interceptor to an OkHttp client builder. A span namer and two
  * enhancers can be supplied, or taken from defaults. The defaults name spans by method and path,
  * and record request and response attributes on the span. The $default variant fills in the
- * defaults that a bitmask marks as omitted, then delegates to addTelemetry.
+ * defaults that a bitmask marks as omitted, then delegates to addTelemetry. A second addTelemetry
+ * overload keeps all the defaults and also records the request and response headers it is given
+ * by name.
  */
 package okhttp.tracing;
 
 import io.opentelemetry.api.OpenTelemetry;
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.semconv.HttpAttributes;
@@ -14,11 +17,17 @@
 import io.opentelemetry.semconv.UrlAttributes;
 import io.opentelemetry.semconv.UserAgentAttributes;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +39,12 @@
    private static final Function1 defaultSpanNamer;
    private static final Function2 defaultRequestEnhancer;
    private static final Function2 defaultResponseEnhancer;
+
+   /**
+    * The lower-cased header name follows the prefix, as in "http.request.header.x-request-id".
+    */
+   private static final String REQUEST_HEADER_PREFIX = "http.request.header.";
+   private static final String RESPONSE_HEADER_PREFIX = "http.response.header.";
 
    /**
     * Records method, full URL and host; User-Agent is added only when the header exists. Returns
@@ -68,6 +83,34 @@
       return it.method() + " " + it.url().encodedPath();
    }
 
+   /**
+    * Maps each lower-cased header name to its attribute key, in the order given. Names that differ
+    * only in case share one entry.
+    */
+   private static final Map<String, AttributeKey<List<String>>> headerKeys(String prefix, List<String> names) {
+      Map<String, AttributeKey<List<String>>> keys = new LinkedHashMap<>();
+      for (String name : names) {
+         String lowerCaseName = name.toLowerCase(Locale.ROOT);
+         keys.put(lowerCaseName, AttributeKey.stringArrayKey(prefix + lowerCaseName));
+      }
+
+      return keys;
+   }
+
+   /**
+    * Records every value of each header in keys; a header that does not occur is skipped.
+    */
+   private static final Unit addHeaderAttributes(Span span, Headers headers, Map<String, AttributeKey<List<String>>> keys) {
+      for (Map.Entry<String, AttributeKey<List<String>>> entry : keys.entrySet()) {
+         List<String> values = headers.values(entry.getKey());
+         if (!values.isEmpty()) {
+            span.setAttribute(entry.getValue(), values);
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
    public static final OkHttpClient.Builder addTelemetry(OkHttpClient.Builder builder, OpenTelemetry openTelemetry, Function1 spanNamer, Function2 requestSpanEnhancer, Function2 responseSpanEnhancer) {
       Intrinsics.checkNotNullParameter(builder, "<this>");
       Intrinsics.checkNotNullParameter(openTelemetry, "openTelemetry");
@@ -76,6 +119,27 @@
       Intrinsics.checkNotNullParameter(responseSpanEnhancer, "responseSpanEnhancer");
       // Returns whatever builder.addInterceptor returns for the new interceptor.
       return builder.addInterceptor(new OkHttpTracingInterceptor(openTelemetry, spanNamer, requestSpanEnhancer, responseSpanEnhancer));
+   }
+
+   /**
+    * Uses the default span name and attributes and also records the named headers. The names are
+    * read once, here, and match in any case. Request headers that are added further down the
+    * interceptor chain are not seen.
+    */
+   public static final OkHttpClient.Builder addTelemetry(OkHttpClient.Builder builder, OpenTelemetry openTelemetry, List<String> requestHeaders, List<String> responseHeaders) {
+      Intrinsics.checkNotNullParameter(requestHeaders, "requestHeaders");
+      Intrinsics.checkNotNullParameter(responseHeaders, "responseHeaders");
+      Map<String, AttributeKey<List<String>>> requestKeys = headerKeys(REQUEST_HEADER_PREFIX, requestHeaders);
+      Map<String, AttributeKey<List<String>>> responseKeys = headerKeys(RESPONSE_HEADER_PREFIX, responseHeaders);
+      Function2 requestSpanEnhancer = (span, request) -> {
+         addRequestAttributes((Span)span, (Request)request);
+         return addHeaderAttributes((Span)span, ((Request)request).headers(), requestKeys);
+      };
+      Function2 responseSpanEnhancer = (span, response) -> {
+         addResponseAttributes((Span)span, (Response)response);
+         return addHeaderAttributes((Span)span, ((Response)response).headers(), responseKeys);
+      };
+      return addTelemetry(builder, openTelemetry, defaultSpanNamer, requestSpanEnhancer, responseSpanEnhancer);
    }
 
    /**
